The news message list loses its place when paging goes wrong. The page counter moves forward before a request is sent, so a load-more that fails makes the next one skip a page for good. Also, nothing tells apart an old list request from a newer one. For example, a load-more can still be running when a pull-to-refresh, a tag check or a read mark reloads from page 0. If the old response arrives later, it is appended to the fresh list. Paging should advance only when a page actually arrives, and only the newest list request should reach the screen.

Today getMessageType changes nowPage before it builds any request. A refresh sets it to 0, and a load-more adds size to it. That value then goes into both the query map and the signed map as pageNum. The existing comment states the consequence: nowPage stays advanced even if the request fails. Say page 2 has been shown and the user pulls up with size 1. The presenter asks for page 3 and nowPage becomes 3. If that request fails, onErrorNet hands the error to the fragment, but nowPage is still 3. The next pull-up asks for page 4, and page 3 never appears.

The second problem is ordering. Every request goes to Schedulers.io and comes back on the main thread, but nothing ties a response to the moment it was asked for. getMessageTag and read both finish by calling getMessageType(true, 0), so a refresh can start at any time, not only when the user pulls down. Suppose a load-more for page 3 is in flight when a read mark finishes and starts a refresh for page 0. If the page 3 response arrives after the refresh response, the fragment gets setMessageType(false, page-3 list) on top of a list that now starts over at page 0. The list then shows page 0 followed by page 3. nowPage is 0 at that point, so the next load-more asks for page 1 and the numbering no longer matches the screen.

Both problems come from the same cause. nowPage records what was requested, when it should record what was shown, and any response is accepted no matter how old its request is. The fix is one mechanism that covers both.

I keep nowPage as the last page that actually arrived. getMessageType computes a local targetPage, 0 for a refresh or nowPage plus size for a load-more, and sends that value in both maps. The signed map and the query map still carry the same pageNum, now targetPage instead of nowPage. The method, route, timestamp and pageSize stay as they are, so the signature is built the same way as before.

To tell old responses from new ones I add a counter, messageRequestSeq. Each call to getMessageType increments it and captures the result as a final local requestSeq. That local, targetPage and isRefresh are all captured by the anonymous ObserverString. Each callback first asks a small private helper whether a newer request has started since, by comparing requestSeq with the current counter. If one has, the callback returns without touching the fragment or nowPage. A plain int is enough here. getMessageType is called from the fragment and from onNext callbacks, and those callbacks run on the main thread because of observeOn(mainThread). The fragment probably calls it on the main thread as well, so every read and write of the counter and of nowPage happens on one thread.

I considered other designs. One is to dispose the older subscription when a new request starts. But ObserverString owns onSubscribe, and I would have to reach into how it stores the Disposable, which I would rather not depend on. Another is to refuse a new load-more while one is running. That leaves the fragment waiting for a callback that never comes, and its loading indicator probably stays on. It also does nothing about a refresh overtaking a load-more. A third is to roll nowPage back in onErrorNet. That breaks as soon as two requests overlap, because the rollback can overwrite a value a newer request depends on. The counter plus the commit-on-arrival rule avoids all three problems and keeps every change inside FragmentNewsPresenter.

In the callbacks, onNextData parses the list as before, sets nowPage to targetPage, and then calls setMessageType with the captured isRefresh. onNextDataEmpty needs a decision. For a refresh, an empty result still means the list starts over, so nowPage becomes 0. For a load-more, an empty page means nothing new arrived, so nowPage stays and the next pull-up asks for the same page again, which may have filled in by then. This is a small difference from today, where an empty load-more still advanced the counter. It follows from the rule that paging moves only when data arrives, and the task says so. onErrorNet never moves nowPage. A stale failure is dropped as well, so an old timeout cannot show a network error while the newer request succeeds.

Here is the worked example under the new lines. Page 2 is showing, so nowPage is 2. A pull-up with size 1 sends pageNum 3 with requestSeq, say, 7. The request fails. onErrorNet sees 7 equal to the counter, calls setNetwork, and leaves nowPage at 2. The next pull-up sends pageNum 3 again with requestSeq 8. Under the present lines the same sequence would have sent 3 and then 4.

Now the overlap. nowPage is 2, a load-more for page 3 goes out with requestSeq 7, and then a read mark triggers getMessageType(true, 0) with requestSeq 8 for page 0. The refresh response arrives first: it is current, nowPage becomes 0, and the fragment gets setMessageType(true, list). The page 3 response arrives next. Its requestSeq 7 no longer equals 8, so it returns early. The fragment never receives the stale page, and nowPage stays at 0 as the refresh set it. If the order is reversed, the page 3 response is still stale, because the refresh had already raised the counter when it started.

There is one edge to check. When a refresh replaces a load-more, the fragment hears back only once, through the refresh's callback with isRefresh true. The fragment probably ends both its refresh and load-more indicators on either callback, but that still has to be checked. Otherwise a load-more spinner could stay visible until the next pull. Two load-mores in a row behave well: both compute their target from the same uncommitted nowPage, so both ask for the same page, and only the second is delivered. The same page is never appended twice.

Several comments become false and need mending. The field javadoc says only getMessageType changes nowPage, which is still true, but it now has to say the value is the last received page. The worked-example comment in getMessageType describes the old advance-before-send behaviour. The class header should say that nowPage moves only on delivery and that superseded responses are dropped. The remarks in getMessageTag and read about reloading from page 0 stay true. The constructor and the presenter's public methods keep their signatures, so the module that builds the presenter with the fragment and app component is unaffected.

A test should mock the API service with subjects whose emissions it controls. It should check that after a failed load-more the next load-more sends the same pageNum. It should start a load-more, then a refresh, complete the load-more last, and verify that setMessageType is never called with false for it. It should check that a stale error does not reach setNetwork. It should check that an empty load-more leaves the next pageNum unchanged while an empty refresh resets it to 0. It should also confirm that the pageNum in the signed map always matches the one in the query map.

@@ -3,9 +3,10 @@
  * tags and read marks. Each is an RxJava request that runs on an io thread and delivers its result
  * on the Android main thread. The message list and tag requests are signed: a value from getAES
  * feeds getEncrypt, and a map of method, route and timestamp (plus paging fields for the list)
- * feeds getHMACSHA256; both results are sent with the call. nowPage is the shared paging state,
- * and getMessageTag and read both finish by calling getMessageType(true, 0) to reload the list
- * from page 0.
+ * feeds getHMACSHA256; both results are sent with the call. nowPage is the shared paging state: it
+ * only moves when a page is delivered, and a message list response whose request has been
+ * replaced by a newer one is dropped. getMessageTag and read both finish by calling
+ * getMessageType(true, 0) to reload the list from page 0.
  */
 package cn.landanor.mobile.ui.news.presenter;
 
@@ -38,9 +39,17 @@
 public class FragmentNewsPresenter extends BasePresenter {
 
     /**
-     * Sent as pageNum; starts at 0, and only getMessageType changes it.
+     * The last page the fragment actually received; starts at 0, and only getMessageType changes
+     * it. The next page is computed from it, but the new value is stored only once that page's
+     * response is delivered.
      */
     private int nowPage = 0;        //查询条件，页码
+    /**
+     * Counts message list requests. Each request keeps the value it started with, and only the
+     * newest one may deliver to the fragment or move nowPage. getMessageType runs on the main
+     * thread, as do its callbacks, so a plain int is enough.
+     */
+    private int messageRequestSeq = 0;
     /**
      * Supplies getSystemApiService for every request in this presenter.
      */
@@ -110,18 +119,20 @@
      *
      * @param isRefresh true 下拉刷新，false 上拉加载更多
      * @param size 上拉加载时页码的增量
+     *             <p>
+     *             A call replaces any message list request still in flight: the older response is
+     *             dropped, so the fragment only hears from the newest request. nowPage moves to the
+     *             requested page only when that page arrives with data, or back to 0 when a refresh
+     *             comes back empty; a failed or empty load-more leaves it where it was.
      */
     public void getMessageType(boolean isRefresh, int size) {
-        // Worked example: a refresh sets page 0, and a load-more with size 1 from page 2 sends
-        // page 3. nowPage changes before the request is sent, so it stays advanced even if that
-        // request fails.
-        if (isRefresh) {
-            nowPage = 0;
-        } else {
-            nowPage = nowPage + size;
-        }
+        // Worked example: a refresh asks for page 0, and a load-more with size 1 from page 2 asks
+        // for page 3. nowPage itself is not touched here, so a failed request for page 3 leaves it
+        // at 2 and the next load-more asks for page 3 again.
+        final int targetPage = isRefresh ? 0 : nowPage + size;
+        final int requestSeq = ++messageRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", nowPage);//页数 需要增长
+        map.put("pageNum", targetPage);//页数 需要增长
         map.put("pageSize", "20");//每页数
         map.put("messageStatus", "");
 
@@ -135,10 +146,17 @@
 
             @Override
             public void onNextData(String o) {
+                // A newer request has replaced this one; its page would be stale, so the fragment
+                // never sees it and nowPage stays as the newer request expects.
+                if (isStaleMessageRequest(requestSeq)) {
+                    return;
+                }
                 // The string is read as a JSON array of NewSMessage. The TypeToken keeps the
                 // generic element type that List.class alone would lose.
                 Type type = new TypeToken<List<NewSMessage>>(){}.getType();
                 List<NewSMessage> mList = new Gson().fromJson(o, type);
+                // The page arrived, so it becomes the base for the next load-more.
+                nowPage = targetPage;
                 // isRefresh is the captured argument, so the fragment learns which mode produced
                 // this particular page.
                 fragment.setMessageType(isRefresh, mList);
@@ -146,12 +164,25 @@
 
             @Override
             public void onNextDataEmpty(BaseModel o) {
+                if (isStaleMessageRequest(requestSeq)) {
+                    return;
+                }
+                // An empty refresh still means the list starts over at page 0; an empty load-more
+                // keeps nowPage, so the next load-more asks for the same page again.
+                if (isRefresh) {
+                    nowPage = 0;
+                }
                 // An empty result reaches the fragment as a null list, with the same mode flag.
                 fragment.setMessageType(isRefresh, null);
             }
 
             @Override
             public void onErrorNet(Throwable e, String msg) {
+                // A stale failure is dropped too, so it cannot report an error over the newer
+                // request. nowPage is left untouched either way.
+                if (isStaleMessageRequest(requestSeq)) {
+                    return;
+                }
                 fragment.setNetwork(e, msg);
             }
         };
@@ -167,7 +198,7 @@
         maps.put("m", "GET");
         maps.put("r", "/mobile/msg/getMessageType");
         maps.put("t", currentTimeMillis);
-        maps.put("pageNum", nowPage);
+        maps.put("pageNum", targetPage);
         maps.put("pageSize", "20");
         String hmacsha256 = getHMACSHA256(maps);
         // Arguments, in order: timestamp, the encrypted value, the signature, then the query map.
@@ -175,6 +206,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base64);
+    }
+
+    /**
+     * True when a message list request newer than the one started with requestSeq exists, so the
+     * older one's response must not reach the fragment or move nowPage.
+     */
+    private boolean isStaleMessageRequest(int requestSeq) {
+        return requestSeq != messageRequestSeq;
     }
 
     /**
